Binding a station row in the shuttle bus line list repeats the same connecting-line code three times, once each for the first, last and intermediate station. The branches differ only in the icon and the top and bottom margins, but that difference is buried in identical layout handling, and the 22dp trim is written out twice as a bare number. Please tidy this so each kind of station states only what is particular to it and the shared handling exists once. Every row must look exactly as it does today, including rows that are recycled while scrolling.

The binding code sorts a station into one of three cases by its sequence number: equal to 1, equal to getCount(), or anything else. Each case sets an icon on stationImg, fetches the layout params of stationLinebg with a cast to RelativeLayout.LayoutParams, sets four margins and hands the params back. Only the icon and the margins vary. The fetch, the cast and the hand-back are the same text three times.

That repetition has a real cost here, because the branches carry a rule that is easy to break. A recycled row keeps the params of the station it showed before, so every case has to assign its margins, even the intermediate one that wants zeros. Today the rule is explained only in the first branch, while the branch where it looks most pointless, setMargins(0, 0, 0, 0), has no word about it. Someone could drop those lines as redundant and leave intermediate rows with a trimmed line after scrolling.

I want one private method on the view holder that takes an icon resource, a top margin and a bottom margin, and does everything the branches share. The conditions stay where they are and each branch becomes a single call. The comment about the cast and the recycled params moves into that method, where it covers all three cases, and I reword it because the assignment now happens once per call and no longer once per branch. Since the method always takes both margins, a branch cannot forget one of them.

One alternative is to declare local variables for the icon and the two margins, fill them in the branches and apply them after the chain. That also removes the duplication, but the reader then follows three variables through three branches to learn what one row gets. Another is to pull out only the margin handling and leave the icon calls in place. I prefer to include the icon, since icon and trim together make up the timeline marker and are always chosen together.

The margins go into the method as pixels, so the dp conversion stays in the two branches that need it. If the method took dp values, dp2px would also run on 0, which it never does today. It probably returns 0 for that, but its rounding would have to be checked, and there is no reason to depend on it. The bare 22 becomes an int constant on the adapter, so the start and end trims cannot drift apart and the call to dp2px receives the same value and type as now.

Take a list of five stations on a screen where 22dp converts to 44 pixels. Sequence 1 currently gets the start icon and margins 0, 44, 0, 0. Under the new lines it passes 44 and 0 to the method, which sets 0, 44, 0, 0. If the row that showed sequence 5, with margins 0, 0, 0, 44, is recycled for sequence 3, the present last branch resets them to zeros. The new call passes 0 and 0, and the method overwrites both margins in the same way.

The edge cases follow from the order of the tests, which I leave alone. With a single station, sequence 1 also equals getCount(), but the first condition wins, so the row still gets the start icon and the top trim. The icon is still set before the params are fetched, but in the first and last cases the dp conversion now runs before both, where today it runs after the fetch; the other steps inside a row run in the same sequence as before.

Nothing changes for callers: the ticket reservation activity builds the adapter from a context, and that constructor keeps its signature. A test worth having would bind one row view as the last station, then as an intermediate one, then as the first, checking top and bottom margins after each step. That pins down the recycling rule, and a one-station list would pin down the precedence of the first case.

@@ -23,6 +23,9 @@
  *
  */
 public class ShuttleBusLineAdapter extends BaseListAdapter<ShuttleBusDetailedEntity.Data.Details.Stations> {
+
+    //首站、末站处连接线缩进的距离(dp)
+    private static final int LINE_INSET_DP = 22;
 
     public ShuttleBusLineAdapter(Context context) {
         super(context);
@@ -54,30 +57,31 @@
             this.arrTime = (TextView) view.findViewById(R.id.adapter_shuttlebus_line_time);
         }
 
+        /**
+         * 设置站点图标以及连接线的上下边距(px)
+         */
+        private void showMarker(int iconRes, int lineTop, int lineBottom) {
+            stationImg.setImageResource(iconRes);
+            // The cast needs the line's parent to be a RelativeLayout. Both margins are assigned
+            // on every call because recycled rows keep the previous station's params.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationLinebg.getLayoutParams();
+            layoutParams.setMargins(0, lineTop, 0, lineBottom);
+            stationLinebg.setLayoutParams(layoutParams);
+        }
+
         public void bindData(ShuttleBusDetailedEntity.Data.Details.Stations entity) {
             // With five stations, seq 1 gets the start icon and a 22dp top margin so the line
             // begins below it. Seq 5 gets the end icon and a 22dp bottom margin, and seqs 2 to 4
             // get the gray icon with no margin. A single station matches only this first test.
             if (entity.getStationSeq() == 1) {
                 //第一站
-                stationImg.setImageResource(R.mipmap.line_station_start_img);
-                // The cast needs the line's parent to be a RelativeLayout. Margins are reassigned
-                // in every branch because recycled rows keep the previous station's params.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationLinebg.getLayoutParams();
-                layoutParams.setMargins(0, CommonUtils.dp2px(mContext, 22), 0, 0);
-                stationLinebg.setLayoutParams(layoutParams);
+                showMarker(R.mipmap.line_station_start_img, CommonUtils.dp2px(mContext, LINE_INSET_DP), 0);
             } else if (entity.getStationSeq() == getCount()) {
                 //末站
-                stationImg.setImageResource(R.mipmap.line_station_end_img);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationLinebg.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, CommonUtils.dp2px(mContext, 22));
-                stationLinebg.setLayoutParams(layoutParams);
+                showMarker(R.mipmap.line_station_end_img, 0, CommonUtils.dp2px(mContext, LINE_INSET_DP));
             } else {
                 //中途站
-                stationImg.setImageResource(R.mipmap.line_station_gray_img);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stationLinebg.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                stationLinebg.setLayoutParams(layoutParams);
+                showMarker(R.mipmap.line_station_gray_img, 0, 0);
             }
             stationName.setText(entity.getStationName());
             // The arrival time gets the "预计" (expected) prefix.
